The voice bridge publishes `lastAttempt` and `attemptCount` so that screens and diagnostics can see how registration with the external voice assistant went. Nothing ever updates them. `lastAttempt` stays null and `attemptCount` stays 0 forever, because the count flow wraps a state flow that nothing can reach.

Every registration call should be counted, and it should be recorded which route was used: the explicit component, the package intent, the second package, or none because all three threw. That makes a failed or fallback registration visible. Tests also need a way to clear this process-wide state between cases.

Today `attemptCount` is built as `FlowKt.asStateFlow(th1.MutableStateFlow(0))`. The mutable flow is created inline and never stored anywhere, so no code, inside this class or outside it, can ever change the value. `_lastAttempt` is public and mutable, but `registerWithAssistant` never writes to it. So both read-only views exist only in name. The class header even advertises "the last attempt, an attempt count" as things observers can watch, which makes the gap a promise the code does not keep.

The registration routine already knows everything these flows should carry. It tries the explicit component first. It tries the package-only intent only if that start threw, and the second package only if the second start threw. At each point it knows whether a start call returned. That knowledge ends up in two places only: the `registered` flag, which the first two routes set, and a debug log line. The third route sets nothing and logs only the second route's error. A caller such as `VoiceSearchUtils` checks `registered` before deciding to call again. It can therefore never tell "registered via the fallback package" apart from "everything failed", and it cannot tell how often it has retried.

My plan is to track the outcome locally in `registerWithAssistant` and publish it once at the end. I declare a `String outcome` that starts as a failed value. Each route overwrites it right after its start call returns, next to the existing `registered = true` lines. For the third route, I set it at the end of the try block, before the swallowed catch. After all three branches, a single call to a new private helper records the result.

Recording once at the end, rather than after each branch, keeps the count at exactly one per call. A call that falls through to the second package is still one call, not three. The count answers the question of how many times the app asked to register.

For the stored values I add public string constants, one each for the explicit, package, fallback and failed outcomes. The flows in this file are raw-typed and, apart from the count, already carry plain strings or nulls. `pendingCommand` carries names like NEXT and PLAY. A fixed string name fits that style, and observers can compare against the constants instead of repeating literals.

I considered storing the exception message on failure. The existing log line already reports that, and a free-form message would make `lastAttempt` hard to compare. I also considered an enum, but no typed flow exists here and callers collect these flows as raw `State` objects, so a string is the lighter choice.

To make `attemptCount` writable internally, I hold the mutable flow in a field and build `attemptCount` from it. `attemptCount` keeps its name and its type as a `StateFlow`, so anything reading it still compiles. The new field is declared before `attemptCount`, so static initialization sees it set.

I keep the new mutable field private, unlike `_pendingText` and `_lastAttempt`. That way nothing outside can push the count to a non-integer, or backwards except by a reset to 0. Tests still need to clear the count, since it is process-wide static state. The test setup already resets `registered` and `_pendingText` by hand. So I add a small `resetAttempts` that sets the count back to 0 and `_lastAttempt` back to null, for tests to call alongside those resets.

Incrementing needs some care. `registerWithAssistant` can be called from different threads; `registered` is volatile for exactly that reason. A plain read followed by `setValue` could lose an increment. `MutableStateFlow` offers `compareAndSet`, and `StateFlow` compares by equality, so boxed `Integer` values compare correctly. The helper therefore loops: read the current value, compute the next one, and retry until `compareAndSet` succeeds. The current value should always be an `Integer`. Still, the helper treats anything else as 0 rather than failing on a cast inside a routine whose every other step swallows errors.

The order of the two writes matters slightly. I set `_lastAttempt` first and then bump the count. An observer that reacts to the count changing and then reads `lastAttempt` sees the outcome of the call it was just told about, not the previous one. No lock ties the two together, so two calls racing can interleave. For a diagnostic view that is acceptable: the count stays exact and `lastAttempt` holds one of the real recent outcomes.

One subtlety affects what "explicit" or "package" means. On O and later, the start goes through `ContextCompat.startForegroundService`; before that, `startService` is called. A start call can return normally even when nothing handles the intent. So the recorded outcome means "this route's start call did not throw", exactly as `registered` already means today. It is not proof that the assistant received the request. I state that in the field's comment so nobody reads more into it.

Two examples. Suppose the explicit component start returns normally. Today `registered` becomes true, `lastAttempt` stays null and `attemptCount` stays 0. With the new lines, `registered` is still true, `lastAttempt` holds "explicit" and `attemptCount` reads 1. Now suppose, on a second call, all three starts throw. Today nothing observable changes except the log line, and `registered` keeps its old value. With the new lines, `registered` still keeps its old value and the same log line is written, while `lastAttempt` becomes "failed" and `attemptCount` becomes 2. If instead only the third start returns, `lastAttempt` becomes "fallback" and `registered` is still left as it was, because that behaviour does not change.

Several comments need adjusting. The class header gains a sentence saying each call is counted and its route recorded. The doc on `lastAttempt` says null until the first call, then the latest outcome name. `attemptCount` gets a doc of its own. The comment after the third attempt currently says errors from the third are swallowed. It stays true but gains that a returning third start records the fallback route. `extractQuery`, `publishText` and `pendingCommand` are untouched.

A test should pin down several things. After `resetAttempts`, the count reads 0 and `lastAttempt` is null. One call raises the count by exactly one, whichever route succeeds. A context whose start calls all throw yields the failed constant while leaving `registered` unchanged. A context whose first start throws but whose second returns yields the package constant. Concurrent calls from several threads should end with the count equal to the number of calls.

@@ -5,7 +5,8 @@
  * short string with Chinese characters, and publishText stores trimmed text. registerWithAssistant
  * sends a register request to an external voice assistant service through up to three intents.
  * Each intent is tried only when the previous one threw, and registered is set when the first or
- * second start call returns normally.
+ * second start call returns normally. Every call to registerWithAssistant adds one to attemptCount
+ * and stores in lastAttempt which route's start call returned, or that all three threw.
  */
 package unnamed;
 
@@ -41,13 +42,28 @@
      */
     public static final StateFlow pendingText = FlowKt.asStateFlow(VoiceBridge._pendingText);
 
+    /**
+     * Outcome names stored in _lastAttempt by registerWithAssistant. Each names the route whose
+     * start call returned without throwing, which does not prove the assistant received it.
+     */
+    public static final String ATTEMPT_EXPLICIT = "explicit";
+    public static final String ATTEMPT_PACKAGE = "package";
+    public static final String ATTEMPT_FALLBACK = "fallback";
+    public static final String ATTEMPT_FAILED = "failed";
+
     public static final MutableStateFlow _lastAttempt = th1.MutableStateFlow(null);
     /**
-     * Read-only view of _lastAttempt.
+     * Read-only view of _lastAttempt: null until the first registration call, then the outcome
+     * name of the most recent one.
      */
     public static final StateFlow lastAttempt = FlowKt.asStateFlow(VoiceBridge._lastAttempt);
 
-    public static final StateFlow attemptCount = FlowKt.asStateFlow(th1.MutableStateFlow(0));
+    // 注册调用次数，只能通过 recordAttempt 和 resetAttempts 修改
+    private static final MutableStateFlow _attemptCount = th1.MutableStateFlow(0);
+    /**
+     * Number of registerWithAssistant calls made so far in this process, whatever their outcome.
+     */
+    public static final StateFlow attemptCount = FlowKt.asStateFlow(VoiceBridge._attemptCount);
 
     /**
      * The latest voice control command under its canonical name (NEXT, PREV, PLAY, PAUSE, TOGGLE,
@@ -186,6 +202,9 @@
     public static void registerWithAssistant(Context ctx) {
         // True only when the start call for the explicit component returned without throwing.
         boolean sent;
+        // Route recorded in lastAttempt once the call finishes; stays failed unless a start call
+        // returns.
+        String outcome = ATTEMPT_FAILED;
         try {
             // All three attempts send the same action, with the caller's package name under two
             // extra keys and category as the long 32.
@@ -205,6 +224,7 @@
             // Set only after the start call returned, so a throwing start leaves it unchanged.
             registered = true;
             sent = true;
+            outcome = ATTEMPT_EXPLICIT;
         } catch (Throwable e) {
             sent = false;
         }
@@ -225,6 +245,7 @@
                 }
                 Log.d("VoiceBridge", "register service sent (xiajie, package intent)");
                 registered = true;
+                outcome = ATTEMPT_PACKAGE;
             } catch (Throwable e) {
                 failure = e;
             }
@@ -242,12 +263,36 @@
                     } else {
                         ctx.startService(intent);
                     }
+                    outcome = ATTEMPT_FALLBACK;
                 } catch (Throwable ignored) {
                 }
                 // Logs the second attempt's error whether or not the third succeeded; errors from
-                // the third are swallowed, and registered is left as it was.
+                // the third are swallowed, and registered is left as it was. A third start call
+                // that returns records the fallback route; one that throws leaves it failed.
                 Log.d("VoiceBridge", "register fallback: " + failure.getMessage());
             }
         }
+        recordAttempt(outcome);
+    }
+
+    /**
+     * Clears the registration bookkeeping: attemptCount back to 0 and lastAttempt back to null.
+     * Meant for tests, since both are process-wide.
+     */
+    public static void resetAttempts() {
+        _lastAttempt.setValue(null);
+        _attemptCount.setValue(0);
+    }
+
+    // 记录一次注册调用：先写结果，再递增次数，观察者看到新次数时结果已更新
+    private static void recordAttempt(String outcome) {
+        _lastAttempt.setValue(outcome);
+        while (true) {
+            Object current = _attemptCount.getValue();
+            int next = (current instanceof Integer ? (Integer) current : 0) + 1;
+            if (_attemptCount.compareAndSet(current, next)) {
+                break;
+            }
+        }
     }
 }
